The nutritional values table can be created and filled from server rows, but the schema offers no help in getting them back out. Any code that wants the values of one product inside one menu has to write its own condition, and the two id columns are easy to swap because their names do not match the constants. We want a ready-made lookup by menu and product, in a stable order, with rows readable in the same shape they were written. Table creation, indexes and resync must stay as they are.

The mapping in this interface runs one way only. createResyncContentValues takes a JSON row and puts four columns into a ContentValues, while for reading there is just the COLUMNS projection. A projection says which columns come back; it does not say which rows, in what order, or how to turn a cursor row into typed values. Whoever needs the values of one product in one menu has to work all of that out at the call site.

That is riskier here than usual because of the ids. CL_ID_MENU is filled from the key id_prodotto, and CL_ID_PRODOTTO is filled from id_prodotto_menu. Someone writing a condition from the raw names will quite naturally bind the product id to id_prodotto, which is really the menu. Both are longs, so nothing complains: the query simply returns nothing, or rows for an unrelated pair. The knowledge of which is which belongs next to the columns, so I want the condition and its arguments defined together here.

I considered a method that takes a database handle and returns a cursor. The file, though, hands out strings and mappings and leaves execution to others: DBHelper runs the table script through execSQL itself and passes the index statements to its own createIndex. I keep to that split. SELECTION_MENU_PRODOTTO holds the condition, createSelectionArgs supplies the two arguments in matching order, and ORDER_VALORI holds the sort. A caller gives these to its query together with TABLE_NAME and COLUMNS, and the only new dependency is Android's Cursor.

Take menu 12 and product 345. Today a caller starts from COLUMNS and invents the rest; if it writes id_prodotto=? with 345 and id_prodotto_menu=? with 12, it asks for product 12 in menu 345 and most likely gets an empty result. With the new members the condition is id_prodotto=? AND id_prodotto_menu=?, and createSelectionArgs(12, 345) returns "12" and "345" in that order. The parameters are named after their roles, so the column names no longer matter to the caller. Two long parameters can still be swapped by hand, but the names in the signature make that much harder to miss. The arguments are strings because Android's selection arguments are strings; compared with an INTEGER column, SQLite converts them to numbers, so the match still works.

For the order I sort by the nutritional value id and then by _ID. The second key matters if the same nutritional value is stored twice for a pair: without it, those two rows could come back either way round. I do not collapse such duplicates, because choosing a winner would be a decision about the data that nothing here supports.

createContentValues is the reading counterpart of the resync mapping. It uses the same types, an int for the nutritional value id, longs for the two ids and a double for the value, and it leaves _ID out in the same way. A stored row with nutritional value 3, menu 12, product 345 and value 7.5 therefore yields the same four entries that the resync mapping produces from the equivalent JSON. I look columns up by name with getColumnIndexOrThrow instead of by position in COLUMNS, so a cursor with a reordered projection still reads correctly and one lacking a column fails at once. The method neither moves nor closes the cursor; that stays with the caller, and the comment says so.

I leave the index statements alone, since a combined index would touch databases that already exist. A test should insert rows for 12/345, 345/12 and 12/346, query for menu 12 and product 345, and expect only the first pair, ordered by nutritional value id. It should also write a JSON row through createResyncContentValues, read it back with createContentValues, and compare the two ContentValues.

@@ -2,11 +2,14 @@
  * Defines the SQLite schema for nutritional values tied to menu products: the table and column
  * names, the CREATE TABLE and index statements, and the mapping from a server JSON row to
  * ContentValues. Callers build the table with createTableScript, run each statement returned by
- * createIndex, and fill rows through createResyncContentValues.
+ * createIndex, and fill rows through createResyncContentValues. To read the values of a product
+ * inside a menu they query with SELECTION_MENU_PRODOTTO, createSelectionArgs and ORDER_VALORI,
+ * and map each cursor row with createContentValues.
  */
 package it.brasabex.mobipos.database.valorinutrizionali;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.JsonObject;
@@ -25,6 +28,16 @@
      * Projection for queries, in the same order as the columns in createTableScript.
      */
     String[] COLUMNS = new String[]{_ID, CL_ID_VALORE_NUTRIZIONALE, CL_ID_MENU, CL_ID_PRODOTTO, CL_VALORE};
+
+    /**
+     * Selects the rows of one product inside one menu. The arguments come from createSelectionArgs.
+     */
+    String SELECTION_MENU_PRODOTTO = CL_ID_MENU + "=? AND " + CL_ID_PRODOTTO + "=?";
+
+    /**
+     * Sorts by nutritional value; _ID keeps the order stable if a value is stored twice.
+     */
+    String ORDER_VALORI = CL_ID_VALORE_NUTRIZIONALE + ", " + _ID;
 
     static String createTableScript() {
         // MessageFormat substitutes the string constants as given, but a single quote added to the
@@ -49,6 +62,27 @@
         values.put(CL_VALORE, j.get("valore").getAsDouble());
     }
 
+    /**
+     * Arguments for SELECTION_MENU_PRODOTTO, in the order of its placeholders.
+     */
+    static String[] createSelectionArgs(long idMenu, long idProdotto) {
+        return new String[]{
+                String.valueOf(idMenu),
+                String.valueOf(idProdotto)
+        };
+    }
+
+    /**
+     * Copies the four data columns from the current cursor row, with the same types used by
+     * createResyncContentValues and without _ID. The caller moves and closes the cursor.
+     */
+    static void createContentValues(ContentValues values, Cursor c) {
+        values.put(CL_ID_VALORE_NUTRIZIONALE, c.getInt(c.getColumnIndexOrThrow(CL_ID_VALORE_NUTRIZIONALE)));
+        values.put(CL_ID_MENU, c.getLong(c.getColumnIndexOrThrow(CL_ID_MENU)));
+        values.put(CL_ID_PRODOTTO, c.getLong(c.getColumnIndexOrThrow(CL_ID_PRODOTTO)));
+        values.put(CL_VALORE, c.getDouble(c.getColumnIndexOrThrow(CL_VALORE)));
+    }
+
     static String[] createIndex() {
         return new String[]{
                 "CREATE INDEX INDVN009 ON " + TABLE_NAME + '(' + CL_ID_PRODOTTO + ");",
